When an app update gives a record class a new field, installs that already hold that class's table never get a column for it, so storing such records fails there while fresh installs work. Existing tables should gain the columns their class now needs, with stored rows kept and loading as before, so that a record can grow a field without users losing local data.

On the first use of a class in a run, the present code builds a CREATE TABLE IF NOT EXISTS statement with one column per stored field and executes it. That is right for a fresh install. When the table already exists from an earlier version of the app, SQLite ignores the whole statement, including any column the old table lacks. Nothing afterwards compares the table with the class, so a write naming the new column is rejected by SQLite.

Take a record class Follow whose table was created with ID and FOLLOWERID, and suppose the class then gains a boolean field named muted. Under the present lines the statement lists MUTED INTEGER, but the table exists, so it still has only ID and FOLLOWERID. Under the new lines the table is read back after the CREATE, MUTED is found missing, and ALTER TABLE FOLLOW ADD COLUMN MUTED INTEGER runs. On a fresh install the CREATE already produces all three columns, the comparison finds nothing missing, and no ALTER is issued.

I prefer comparing columns to dropping and recreating the table, which would throw away local rows, and to a numbered schema version, which every author of a record class would have to remember to raise. The class already derives its columns from the fields, so the same derivation can tell what is absent. I read the existing names with PRAGMA table_info and not from a SELECT *, because a cached statement could report the old column list after the table changes. The check sits behind tables.add(type), so it costs one small query per class per run.

SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a table holding followerid would get an ALTER for FOLLOWERID and fail as a duplicate. A case-insensitive TreeSet covers that and needs one import. The added columns carry no NOT NULL and no default, so old rows simply hold NULL there, which should leave the field at its initial value when loaded; that depends on the loading code skipping nulls and is worth pinning down. Columns whose field has been removed stay, and a field whose type changes keeps its old column type. A renamed field counts as a new one, so its old values remain under the old column. If first use falls inside a transaction that rolls back, the ALTER is undone while the class stays marked as handled, the same exposure the CREATE already has.

A test should create a table by hand with a column missing and one row in it, call BaseModel.init, then save and find records of that class. It should check that the old row survives with its id, that the new field round-trips on a new row, and that a second init on the same database adds nothing and raises no error. A variant with a lower-case column name guards the comparison.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the local records: one SQLite table per class, named after the class in upper case with
@@ -165,13 +166,38 @@
             database = appContext.openOrCreateDatabase(TextUtils.isEmpty(name) ? DEFAULT_DATABASE : name, Context.MODE_PRIVATE, null);
         }
         if (type != null && tables.add(type)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + sqlName(type.getSimpleName()) + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+            String table = sqlName(type.getSimpleName());
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(type)) {
                 sql.append(", ").append(sqlName(field.getName())).append(' ').append(sqlType(field.getType()));
             }
             database.execSQL(sql.append(')').toString());
+            addMissingColumns(type, table);
         }
         return database;
+    }
+
+    /**
+     * Adds a column for each field the class has gained since its table was created; rows stored
+     * before that hold NULL there. Existing columns are left as they are, also those without a field.
+     */
+    private static void addMissingColumns(Class<?> type, String table) {
+        // SQLite ignores the case of column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(type)) {
+            String column = sqlName(field.getName());
+            if (existing.add(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + sqlType(field.getType()));
+            }
+        }
     }
 
     private static List<Field> columns(Class<?> type) {
